The place picker list mixes headers, status rows, shortcut rows and place rows, but it doesn't tell the lazy column which rows are alike. While scrolling, a row can be offered the discarded layout of a completely different kind of row, which saves almost nothing. Reuse should happen only between rows of the same kind, so that scrolling long result lists costs less. Row content, order, keys and clicks must stay as they are.

The `items` call in `PlaceList` passes a `count` and a `key`, but no `contentType`. The key says which visual a row stands for, not what kind of layout the row has. When `contentType` is left out, Compose uses null for every index and treats all null-typed items as compatible. A slot that scrolls off screen can therefore be offered to any incoming row, although the `when` in the item body sends each variant to a different composable.

Take a list holding a `Header` followed by many `DefaultPlace` visuals. Under the present lines the header and the places all have content type null. When the header scrolls away, its slot may be handed to a place row, and the `when` then takes another branch, so the header's nodes are thrown away and the place row is built from scratch. With the new lines the header reports `PlaceListContentType.Header` and each place reports `PlaceListContentType.DefaultPlace`. A place row is then only offered a slot that another default place has left, where the node structure probably matches and can be updated in place.

I want one type per row composable, so `CurrentLocation` and `DefaultPlace` get separate values even though both are `Place` visuals: they're drawn by different composables. `Anywhere`, `YourLocation`, `Empty` and `Loading` probably appear at most once each, so they gain little reuse of their own, but a distinct type keeps their slots from being offered to place rows. Returning the visual's runtime class would be shorter, but it would tie reuse to the class hierarchy instead of to the rows this list draws. An exhaustive `when` over a small private enum states the intent directly, and it has no `else` branch, so a new variant has to be given a type before the file compiles. Deriving the type from `getKey` wouldn't work, because keys are meant to differ between rows of the same kind.

The change doesn't affect identity. The `key` lambda stays as it is, so the handling of duplicated titles is untouched, and a content type, unlike a key, is allowed to repeat within a list. Remembered state doesn't leak between rows either, because Compose resets `remember` values when it reuses a slot for a different key. The signature of `PlaceList` doesn't change, so callers need no update, and the enum and the mapping function can both stay private to the file. `contentType` is a parameter of the same `items` overload that is already being called, so no import is needed.

The effect is on the cost of scrolling, which an ordinary UI assertion can't observe. A test should pin down what must not move: a list containing every variant, scrolled from end to end and back, still shows each row with its own text and still fires the matching callback. The reuse itself is better checked by profiling a long list that has several headers between its places.

@@ -58,6 +58,8 @@
         items(
             count = visuals.size,
             key = { index -> visuals[index].getKey(duplicatedTitles) },
+            // Without a type, Compose would treat every row as compatible with every other row.
+            contentType = { index -> visuals[index].getContentType() },
         ) { index ->
             when (val item = visuals[index]) {
                 is IPlacePickerVisual.Header -> Header(
@@ -95,6 +97,32 @@
     IPlacePickerVisual.YourLocation -> "YourLocationKey"
 }
 
+// One value per row composable. Unlike keys, content types may repeat within the list: rows that
+// share one can reuse each other's layout while scrolling.
+private enum class PlaceListContentType {
+    Header,
+    Empty,
+    Loading,
+    Anywhere,
+    YourLocation,
+    CurrentLocation,
+    DefaultPlace,
+}
+
+// Mirrors the row selection in PlaceList. There is no else branch here either, so a new variant has
+// to be given a content type.
+private fun IPlacePickerVisual.getContentType(): PlaceListContentType = when (this) {
+    is IPlacePickerVisual.Header -> PlaceListContentType.Header
+    is IPlacePickerVisual.Empty -> PlaceListContentType.Empty
+    is IPlacePickerVisual.Loading -> PlaceListContentType.Loading
+    is IPlacePickerVisual.Anywhere -> PlaceListContentType.Anywhere
+    is IPlacePickerVisual.YourLocation -> PlaceListContentType.YourLocation
+    is IPlacePickerVisual.Place -> when (this) {
+        is IPlacePickerVisual.CurrentLocation -> PlaceListContentType.CurrentLocation
+        is IPlacePickerVisual.DefaultPlace -> PlaceListContentType.DefaultPlace
+    }
+}
+
 // Titles used by more than one place in the list.
 private fun List<IPlacePickerVisual>.getDuplicatedTitles(): Set<String> =
     filterIsInstance<IPlacePickerVisual.Place>()
